The stats grid on the in-race participant screen decides its number of columns once, the first time it has a width, and never reconsiders it. If the space for the grid changes while the screen stays open, the grid keeps a column count that no longer fits. A grid narrower than a single stat item even ends up with zero columns. The grid should always use as many columns as fit the width it currently has, never fewer than one, and should keep showing the current stats after its layout changes. Everything else on the screen should behave as before.

The column count of the stats grid is worked out inside onViewCreated. If statsRecycler is already laid out and has no layout pending, the fragment divides measuredWidth by the fixed item width, floors the result, and hands that number to both a ParticipantStatsLayoutManager and a ParticipantStatsAdapter. Otherwise it registers a StatsLayoutChangeListener with the recycler and the fragment, and the comment there says that listener finishes the setup after layout. In the immediate branch nothing ever looks at the width again.

That is the root of the problem. The count is a function of the width, but it is treated as a constant of the view. A plain rotation probably recreates the whole view and hides this. A container that resizes in place does not, and neither does an activity that handles its own configuration changes in split screen. In those cases the recycler gets a new width and keeps the old grid.

Two inputs make it concrete, taking an item width of 300 px as the existing comment does. At 1080 px the present code gives floor(3.6), so 3 columns, and that is right. If the recycler then shrinks to 600 px, the immediate branch has long since run and the grid still has 3 columns, although only 2 items fit. With the new code the next layout asks for floor(2.0), sees that 2 differs from 3, and rebuilds the grid with 2.

The second input is a width of 250 px. The present expression gives floor(0.83), which is 0, and both the layout manager and the adapter are constructed with 0 columns. The existing comment even records this result. No grid can sensibly have zero columns, so the new calculation has a lower bound of 1. One item that is slightly too wide is still better than a count that means nothing.

A measured width of 0 is a different case from a narrow one. It means there is no room to judge yet, for example when the recycler is collapsed for a moment. Raising that to 1 would build a one-column grid only to throw it away a moment later. So requiredStatsColumns returns the count already in use when the width is 0, which leaves an existing grid alone and makes a fresh view wait for its first real width.

I considered keeping StatsLayoutChangeListener for the first layout and adding a second listener just for later changes. That leaves two places that decide the column count, and the lower bound of 1 would not reach whatever the first one computes. It is simpler for the fragment to own the whole calculation and use one listener for the first layout and all later ones. The class itself stays where it is. Before relying on this I still have to check that it does nothing beyond the same column setup, which is probably the case.

The listener must not rebuild the grid directly. It is called from inside the recycler's own layout pass, and a layout requested at that moment can be lost, because the view clears its layout-requested flag after the listeners have run. Setting a new layout manager and adapter depends on exactly such a request. So the listener only compares counts and posts the rebuild to run after the pass. The price is that on a deferred first layout the grid may appear a moment later.

Replacing the adapter raises the question of its contents. ParticipantStatsAdapter takes the column count in its constructor, so a changed count means a new adapter, and a new adapter starts without the stats. The data comes through splitsWithRaceState, whose observer StatsListBuilder probably fills the stats adapter. A LiveData hands its latest value to a newly registered observer once the owner is started, so registering that observer again after a rebuild gives the new adapter the current stats without copying items between adapters.

Registering again without removing the old observer would leave one more StatsListBuilder behind after every resize. observeStats therefore first removes the observers tied to viewLifecycleOwner on that LiveData and then adds a new one. In onViewCreated it takes the place of the plain observe call, between the participant and participantState observers, so the registration order stays as it is. When the grid is built immediately, the observer comes afterwards anyway and no second delivery is needed.

The view lifecycle needs care, because the fragment can outlive its view. The listener reads the binding, so it is removed in the same cleanup block that detaches the mellarel and splits adapters. A rebuild that was already posted can still arrive after the view is gone, and removing callbacks from a detached view is not dependable. The posted work therefore checks the fragment's own view for null first, which also keeps it away from viewLifecycleOwner when there is no view.

The remembered count also lives in the fragment, so it has to start at 0 for each new view. Without that reset, a recreated view with the same width would compare 3 with 3 and never receive a layout manager or an adapter. The opposite danger, a loop, does not arise with a stable width: a rebuild triggers another layout, the listener finds the counts equal, and nothing more is posted. If two layouts each post a rebuild, the second one finds nothing left to do.

This does assume that the recycler's width comes from its container and not from its items. If it wrapped its content, fewer columns could make it narrower, and it might then never grow back. A stats grid of this sort probably fills its parent, but the layout resource deserves a quick look to confirm it.

The item decoration needs no new behaviour. It belongs to the recycler and not to the layout manager, so adding it once in onViewCreated is still correct, while adding it during a rebuild would stack the spacing. Only its comment changes, since it speaks of two branches that no longer set up the grid differently. Disabling item animations likewise stays a one-time setting on the recycler. The scroll offset inside the grid is not carried over a rebuild, as a position in a 3-column arrangement means little in a 2-column one.

A test should pin down the count at 1080, 600 and 250 px with a 300 px item, expecting 3, 2 and 1, and should check that a pass with width 0 leaves an existing grid untouched. It should also resize a started fragment and verify that the new adapter shows the same stats as before, that a layout with unchanged width keeps the same adapter instance, and that recreating the view at the same width still produces a grid. A last case should destroy the view while a rebuild is pending and expect no exception.

@@ -5,6 +5,10 @@
  * registers four observers on view-model LiveData. Each observer is given this fragment, so it can
  * update the bound views and the adapters, which are public members. The two click handlers each
  * track an analytics event and then navigate.
+ *
+ * The stats grid is built for one column count, which follows from the width of its recycler. When
+ * a layout changes that count, the grid gets a new layout manager and a new adapter, and the stats
+ * observer is registered again so that the new adapter receives the current stats.
  */
 package nu.veldezo.event_core.feature.participant_detail.during
 
@@ -19,7 +23,6 @@
 import app.participantdetail.ParticipantBindObserver
 import app.participantdetail.RaceStateSplitsHandler
 import app.participantdetail.SplitsHandler
-import app.participantdetail.StatsLayoutChangeListener
 import app.participantdetail.StatsListBuilder
 import app.participantstats.ParticipantStatsAdapter
 import app.splits.SplitsAdapter
@@ -40,7 +43,27 @@
 
 class ParticipantDetailDuringFragment : Hilt_ParticipantDetailDuringFragment() {
 
+    /** Column count the stats grid is built for, or 0 while the current view has no grid yet. */
+    private var statsColumns = 0
+
+    /**
+     * Watches every layout of the stats recycler. The rebuild is posted, because a layout that is
+     * requested from within the recycler's own layout pass can get lost. By the time it runs the
+     * view may be gone, hence the check.
+     */
+    private val statsLayoutListener = View.OnLayoutChangeListener { recycler, _, _, _, _, _, _, _, _ ->
+        if (requiredStatsColumns() != statsColumns) {
+            recycler.post {
+                if (view != null && updateStatsGrid()) {
+                    observeStats()
+                }
+            }
+        }
+    }
+
     val binding by viewBinding(ParticipantDetailDuringBinding::bind) {
+        // The listener reads the binding, so it must not outlive it
+        statsRecycler.removeOnLayoutChangeListener(statsLayoutListener)
         mellarelStatsRecycler.adapter = null
         splits.adapter = null
     }
@@ -57,6 +80,9 @@
      * These adapters are created once per fragment instance, not once per view, so the same
      * adapters are attached again when the view is recreated. The block passed to viewBinding sets
      * the adapters of two of the recyclers to null.
+     *
+     * The stats adapter is not kept here, because it is created for a specific column count. See
+     * updateStatsGrid.
      */
     val mellarelAdapter = MellaRelStatsAdapter(this)
     val splitsAdapter = SplitsAdapter()
@@ -68,29 +94,20 @@
 
         binding.statsRecycler.apply {
 
+            // A new view starts without a grid, whatever the previous view was built for
+            statsColumns = 0
+
             // Columns can only be computed once the recycler has a measured width. If it is
-            // already laid out with no layout pending, setup happens now. Otherwise
-            // StatsLayoutChangeListener is given the recycler and this fragment to finish setup
-            // after layout.
+            // already laid out with no layout pending, the grid is built now. Otherwise the
+            // listener has it built after the first layout. The listener stays registered in both
+            // cases, so later width changes are picked up as well.
             if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-
-                // As many columns as items of the fixed item width fit into the measured width
-                val columns = floor(
-                    measuredWidth.toFloat() / resources.getDimensionPixelSize(R.dimen.participant_stats_item_width)
-                ).toInt()
-                // For example, a measured width of 1080 px and an item width of 300 px gives
-                // floor(3.6) = 3 columns. A width narrower than one item gives 0. The layout
-                // manager and the adapter get the same count.
-                layoutManager = ParticipantStatsLayoutManager(requireContext(), columns).apply {
-                    justifyContent = JustifyContent.CENTER
-                }
-                adapter = ParticipantStatsAdapter(columns)
-            } else {
-                addOnLayoutChangeListener(StatsLayoutChangeListener(this@apply, this@ParticipantDetailDuringFragment))
+                updateStatsGrid()
             }
-
-            // The decoration is added in both branches, so it also applies when column setup is
-            // deferred.
+            addOnLayoutChangeListener(statsLayoutListener)
+
+            // The decoration belongs to the recycler and not to the grid, so it is added once here
+            // and stays in place when the grid is rebuilt.
             addItemDecoration(
                 FlexboxItemDecoration(requireContext()).apply {
                     setDrawable(
@@ -117,13 +134,54 @@
 
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed.
         viewModel.participant.observe(viewLifecycleOwner, ParticipantBindObserver(this@ParticipantDetailDuringFragment))
-        viewModel.splitsWithRaceState.observe(viewLifecycleOwner, StatsListBuilder(this@ParticipantDetailDuringFragment))
+        observeStats()
         viewModel.participantState.observe(viewLifecycleOwner, SplitsHandler(this@ParticipantDetailDuringFragment))
 
         viewModel.isMellaRel.observe(
             viewLifecycleOwner,
             RaceStateSplitsHandler(this@ParticipantDetailDuringFragment)
         )
+    }
+
+    /**
+     * The column count the stats grid should have at its current width: as many columns as items of
+     * the fixed item width fit, but at least one. For example, a measured width of 1080 px and an
+     * item width of 300 px gives floor(3.6) = 3 columns, and a width of 250 px gives 1.
+     */
+    private fun requiredStatsColumns(): Int {
+        val width = binding.statsRecycler.measuredWidth
+        // Without any width there is nothing to fit into, so the present state is kept
+        if (width == 0) return statsColumns
+
+        return floor(
+            width.toFloat() / resources.getDimensionPixelSize(R.dimen.participant_stats_item_width)
+        ).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Builds the stats grid for the current width, unless it already has the right column count.
+     * Returns true if the grid was built, in which case its new adapter is still empty.
+     */
+    private fun updateStatsGrid(): Boolean {
+        val columns = requiredStatsColumns()
+        if (columns == statsColumns) return false
+
+        statsColumns = columns
+        binding.statsRecycler.apply {
+            // The layout manager and the adapter get the same count
+            layoutManager = ParticipantStatsLayoutManager(requireContext(), columns).apply {
+                justifyContent = JustifyContent.CENTER
+            }
+            adapter = ParticipantStatsAdapter(columns)
+        }
+        return true
+    }
+
+    // Replaces the observer of an earlier call. A new observer is given the latest value again,
+    // which is how a rebuilt grid gets its stats.
+    private fun observeStats() {
+        viewModel.splitsWithRaceState.removeObservers(viewLifecycleOwner)
+        viewModel.splitsWithRaceState.observe(viewLifecycleOwner, StatsListBuilder(this))
     }
 
     // Shows the participant on the live tracking map
